The customer button has a fixed height of 48dp, while its label is sized in sp. With a large font size setting, or on a narrow screen where "New order for this customer" wraps onto a second line, the label can be cut off, and the plus icon looks undersized next to the text. The button should grow as tall as its label needs, and the icon and its gap should keep their proportion to larger text. At the default font size a one-line button must look as it does now, and smaller font settings must not shrink the icon or the gap.

The button mixes two kinds of units. The label has a fontSize of 15.sp, so it follows the user's font size setting. The modifier pins the button to height(48.dp), the icon to size(20.dp) and the gap to width(6.dp), and none of those follow that setting. The comment above the modifier even presents this as intended, because it says that the button does not grow taller with its label. That holds only while the label fits, and nothing in these lines ensures that it does.

A font scale of 2.0 shows the problem, assuming linear scaling. The label's 15sp becomes 30dp. If the longer text, "New order for this customer", wraps onto two lines, the glyph sizes alone add up to 60dp before any line spacing or button padding. The modifier still allows only 48dp, so part of the text has nowhere to go. Narrow screens make the wrap likely at much smaller scales too. This matters because the icon has a null content description, so the label is the only thing that says what the button does.

The cause is the fixed height, so I make 48dp a lower bound with heightIn(min = 48.dp). A one-line label at the default size needs less than that, so the button stays at 48dp. The two-line example at scale 2.0 now gets its 60dp or more plus the button's padding. The item sits in a lazy list, which probably scrolls vertically and therefore leaves the item's height unbounded, so the extra height should only push later items down.

I consider keeping the fixed height and limiting the label to one line with an ellipsis, but that would hide the end of the text from exactly the people who asked for larger text. Shrinking the font to fit would override their setting in the same way. A larger fixed height would only move the scale at which clipping starts, and it would change the default look for everybody. A minimum height avoids all three drawbacks.

Once the button can grow, the icon and the gap need the same treatment, otherwise a 20dp plus sits beside 30dp text. I add a small private composable that reads a dp value as sp, converts it through LocalDensity and returns the result. At scale 2.0 with linear scaling the icon becomes 40dp and the gap 12dp, which keeps the ratio to the label that they have at scale 1.0. I convert with toDp() rather than multiply by the font scale, because newer Android versions scale large sp values non-linearly and the conversion follows the platform there.

Font settings below the default need a decision. At 0.85 a plain conversion would give an icon of 17dp and a gap of 5.1dp, where the present lines give 20dp and 6dp. Nothing is clipped in that case, so I see no reason to change it, and the helper never returns less than the value it is given. At scale 1.0 the conversion yields 20dp and 6dp, the same as now.

A larger icon does take some width from the label, so the label may wrap slightly earlier at high scales. I accept that, because a wrapped label now makes the button taller instead of being cut. The comment about the fixed height becomes false, so it has to describe the minimum instead. One thing still has to be checked: if Text resolves to a wrapper in this project that sets its own line limit, that limit would still apply. The click action and the label wording are not involved in any of this.

A Compose test can supply a LocalDensity with a chosen font scale. At 1.0 and with ample width it should find a 48dp button. At 2.0 and a narrow width it should find a button taller than 48dp whose label lies fully within its bounds. At 0.85 it should find the icon still at 20dp. I would run the narrow case with onUseForBill set to null, since that selects the longer label.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.zennero.app.ui.theme.StatusAvailableGreen as Green
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +43,11 @@
         val green = androidx.compose.material3.ButtonDefaults.buttonColors(
             containerColor = Green)
         val shape = RoundedCornerShape(12.dp)
-        // The button fills the row's width at a fixed 48dp height, so it does not grow taller with
-        // its label.
-        val modifier = Modifier.fillMaxWidth().height(48.dp)
+        // The button fills the row's width. 48dp is only its minimum height: a label that wraps or
+        // is enlarged by the font size setting makes the button taller instead of being cut off.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
 
         Button(
             onClick = {
@@ -57,8 +61,14 @@
         ) {
             // The content description is null, so screen readers depend on the label text alone to
             // describe the button.
-            Icon(Icons.Default.Add, null, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(6.dp))
+            // The label is sized in sp, so the icon and the gap scale along with it and keep their
+            // proportion to the text at larger font sizes.
+            Icon(
+                Icons.Default.Add,
+                null,
+                modifier = Modifier.size(scaledWithFont(20.dp)),
+            )
+            Spacer(Modifier.width(scaledWithFont(6.dp)))
             // The label repeats the null check used in onClick. If one branch changes without the
             // other, the text will name an action the button does not perform.
             Text(
@@ -69,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Scales a dp size by the user's font size setting, for the parts that sit beside the label.
+     * The result is never smaller than base, so a font setting below the default leaves those
+     * parts at their normal size.
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp {
+        // Going through sp follows the platform's own scaling, which need not be linear.
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
